The loader that retries with growing waits only ever emits a success. If the call keeps failing, it repeats forever and the observer receives nothing, so a screen cannot tell a slow load from a hopeless one, and a failure that no retry can cure is repeated all the same. Callers need a way to load with a limited number of attempts, to say which failures are worth repeating, and to receive the final failure as an emitted value when the load gives up. Existing callers of loadOrRetryWithBackoff must keep today's endless retry and the same emitted values.

The present loader, loadOrRetryWithBackoff, is a liveData block around a loop that runs while succeeded is false. Each turn calls f and folds the result. The failure branch waits and stores a longer wait in backOffTime, and the success branch sets succeeded and emits the value. The failure branch ignores the Failure it is handed, so nothing outside the loop ever hears of it.

That causes two separate gaps. The first is that the loop has a single exit, which is a success, so there is no point at which the loader could admit defeat. The second is that the LiveData carries plain T, so even if it did stop, it would have no way to say why. Adding only a limit would leave an observer waiting on a LiveData that has silently gone dead, which is arguably worse than endless retrying. The limit and the emitted failure therefore belong together.

I want the outcome to travel through the LiveData itself. The type for that is already at hand: f returns Either<Failure, T>, so the last result can be emitted exactly as f produced it. A callback for giving up is the obvious alternative, but it splits the outcome over two channels and would run in the loader's coroutine rather than through the observer. Emitting the Either also means I never have to build one, so I rely on nothing about Either beyond the foldAsync call that the loader already makes.

Emitting Either<Failure, T> changes the element type, so this cannot be an option on the existing function without breaking those who observe plain values. Inserting optional parameters there is awkward as well: ahead of f they would disturb a call that passes f by position, and after f they would disturb a call that uses a trailing lambda. A separate function, loadWithBackoff, avoids both problems. It takes maxAttempts, an optional retryIf that accepts every failure by default, and f last so that a trailing lambda reads naturally.

I do not want two copies of the loop, because the order of calling, checking and waiting is the part that is easy to get subtly wrong. The loop moves into a private suspend function, retryWithBackoff, which returns the last result, and each loader decides what to emit. The old loader passes null for the limit and a retryIf that is always true. With those arguments the loop can only end on a success, so its failure branch has nothing to do and its success branch emits the value as before. I prefer null to a very large number because it states that there is no limit.

The loop calls f once, then repeats while another attempt is allowed and the result is a failure that retryIf accepts. The wait sits inside the loop, ahead of the next call, so it only happens between two calls. This matters for the bounded case: had I kept the present shape and merely counted turns, the final failure would be followed by one more wait, the longest of them all, before the observer learned anything.

Take an f that fails twice and then returns "ok", and suppose the starting wait is 500 ms with a cap well above 1000. Today the old loader calls f, waits 500, calls f, waits 1000, calls f and emits "ok". On the shared loop it makes the same three calls with the same two waits and emits "ok" once. With loadWithBackoff and maxAttempts of 3, the sequence is identical, but the emitted value is the successful Either that wraps "ok".

Now take an f that always fails. The present loader goes on calling it for as long as its block runs and emits nothing. With maxAttempts of 3 the new one calls f, waits 500, calls f, waits 1000, calls f and immediately emits the third failure. If retryIf returns false for the very first failure, f is called once, there is no wait at all, and that failure is emitted.

Deciding whether a result is a retryable failure needs a small helper, since the only tool I can count on is foldAsync with its two branches. The helper, failsWith, sets a local flag in each branch and returns it. In the loop condition the attempt limit is tested first, so retryIf is not asked about a failure that cannot be retried anyway. That is a modest nicety for a predicate that does some counting of its own, and it keeps the meaning clear: retryIf answers whether to try again, and on the last attempt that question does not arise.

A limit of zero or less makes no sense, because the loop always calls f once and there must be an outcome to emit. I reject it with require. The check stands outside the liveData block on purpose: the block only runs once something observes, so a check inside it would fail far from the line holding the mistake. With maxAttempts of 1 the loader simply calls f and emits whatever comes back, which is a sensible boundary.

The liveData builder has one trait worth documenting. It cancels an unfinished block when the LiveData stays inactive past its timeout and runs it again from the start on the next activation. The attempt count and the wait are local to the block, so they start over too, as the wait already does in the present loader. Once the outcome has been emitted the block is complete and does not run again, so a retry button needs a fresh call to loadWithBackoff. An exception thrown by f is still not treated as a failure in either loader; only the Either decides.

The descriptions have to follow. The comment at the top of the file speaks of a single retry loader, so it should mention both and the loop they share. The comment on loadOrRetryWithBackoff is still correct, but a reader choosing between the two needs to know that this one never gives up and where to look for one that does.

Tests should use a virtual clock and a scripted f. For the old loader they should pin that failures are never emitted and that the calls and waits come in the order described above. For the new one they should pin a success after some failures, a give-up after exactly maxAttempts calls with no wait after the last, an immediate stop when retryIf refuses, a single emission in every case, and the exception for a limit of 0 thrown by the call itself, before anything observes.

@@ -1,9 +1,10 @@
 /*
  * Bridges LiveData and coroutine Flow: a loader retries a call with growing waits until it
- * succeeds, adapters turn a Flow into LiveData or LiveData into a Flow with mapping,
- * MediatorLiveData builders pass through or convert a source's values, a combiner merges two
- * sources, and list helpers transform each emitted list. The retry loader relies on the backoff
- * helper to hold and grow its wait between attempts.
+ * succeeds, another does so for a limited number of attempts and emits how the load ended,
+ * adapters turn a Flow into LiveData or LiveData into a Flow with mapping, MediatorLiveData
+ * builders pass through or convert a source's values, a combiner merges two sources, and list
+ * helpers transform each emitted list. Both loaders share one retry loop, which relies on the
+ * backoff helper to hold and grow its wait between attempts.
  */
 package com.inqbarna.rac.core.utils
 
@@ -28,16 +29,35 @@
 /**
  * Calls f repeatedly; on the failure branch it waits and grows the wait, on the success branch it
  * emits and stops, so no failure is ever emitted.
+ *
+ * It never gives up; use loadWithBackoff to limit the attempts and to receive the final failure.
  */
 fun <T> loadOrRetryWithBackoff(f: suspend () -> Either<Failure, T>) = liveData {
-    var backOffTime = Constants.START_BACKOFF_TIME
-    var succeeded = false
+    retryWithBackoff(maxAttempts = null, retryIf = { true }, f = f).foldAsync(
+        { /* Not reached: without a limit the retries only end on a success. */ },
+        { emit(it) }
+    )
+}
 
-    while(!succeeded) {
-        f().foldAsync(
-            { backOffTime = waitAndIncreaseBackOffTime(backOffTime) },
-            { succeeded = true; emit(it)}
-        )
+/**
+ * Like loadOrRetryWithBackoff, but emits exactly one value, the result of the last call to f: the
+ * success as soon as there is one, otherwise the failure at which the load gave up.
+ * - f is called at most maxAttempts times, which must be at least 1
+ * - A failure for which retryIf returns false ends the load at once
+ *
+ * The attempts start over if the LiveData stays inactive long enough to cancel an unfinished load;
+ * once the result is emitted, f is not called again.
+ */
+fun <T> loadWithBackoff(
+    maxAttempts: Int,
+    retryIf: (Failure) -> Boolean = { true },
+    f: suspend () -> Either<Failure, T>
+): LiveData<Either<Failure, T>> {
+    // Checked outside the block, so a wrong limit fails at the call and not when it is observed.
+    require(maxAttempts > 0) { "maxAttempts must be at least 1, was $maxAttempts" }
+
+    return liveData {
+        emit(retryWithBackoff(maxAttempts, retryIf, f))
     }
 }
 
@@ -48,6 +68,41 @@
 private suspend fun waitAndIncreaseBackOffTime(backoffTime: Long): Long {
     delay(backoffTime)
     return (backoffTime * 2).coerceAtMost(Constants.MAX_BACKOFF_TIME)
+}
+
+/**
+ * Calls f until it succeeds, retryIf rejects its failure or maxAttempts calls were made, and
+ * returns the last result. A null maxAttempts means no limit.
+ */
+private suspend fun <T> retryWithBackoff(
+    maxAttempts: Int?,
+    retryIf: (Failure) -> Boolean,
+    f: suspend () -> Either<Failure, T>
+): Either<Failure, T> {
+    var backOffTime = Constants.START_BACKOFF_TIME
+    var attempts = 1
+    var result = f()
+
+    // The wait comes before the next call only, so the final failure is returned without delay.
+    while ((maxAttempts == null || attempts < maxAttempts) && result.failsWith(retryIf)) {
+        backOffTime = waitAndIncreaseBackOffTime(backOffTime)
+        result = f()
+        attempts++
+    }
+
+    return result
+}
+
+/**
+ * True for a failure that matches the predicate, false for any other failure and for a success.
+ */
+private suspend fun <T> Either<Failure, T>.failsWith(predicate: (Failure) -> Boolean): Boolean {
+    var matches = false
+    foldAsync(
+        { matches = predicate(it) },
+        { matches = false }
+    )
+    return matches
 }
 
 fun <T> ViewModel.loadFlow(f: suspend () -> Flow<T>) = liveData {
